Several assertions in the permission tests fail without saying what went wrong. The three version checks share one assertTrue, and the empty-callback checks never show what was recorded. Failures should name the check that broke and show the unexpected callback output, without loosening any check.

In the manifest test, the three version checks are joined with && inside one assertTrue. If the Robolectric SDK level changes and only isQVersion reads false, the failure is a bare AssertionError with a null message. Nothing tells me which of the three checks broke. The manifest list and presence assertions also carry no message. A mismatch does print expected and actual, but it does not say whether the full list, the dangerous list or the per-name presence array was wrong. That matters because the first two compare lists that share permission names.

In the split test, calls.isEmpty() is asserted twice. The first check guards that nothing is reported before a result arrives. The second guards that a result with requestCode + 1 is ignored. When either fails, JUnit reports only that the condition was false, so the strings the callback actually recorded are lost.

I split the version check into three assertTrue calls, each with the name of its method as the message, and I extend the comment to say why. Each manifest list and presence assertion gets a short label. For the empty checks, I append calls to the message and keep assertTrue(..., calls.isEmpty()). Switching to assertEquals against an empty list would change the form of the check. The message-based form gives the same diagnostic and keeps the condition exactly as it is. The assertion that only STORAGE reaches the system request also gets a message. No expected value, argument or ordering changes, so every check stays as strict as before.

Take an example where isOverOreo returns false. Today the combined assertion fails with no message. Afterwards the failure reads "isOverOreo". Now take a handler that wrongly reacts to the foreign request code and records "granted [android.permission.WRITE_EXTERNAL_STORAGE]". Today that is an unlabelled AssertionError. Afterwards the message is "result with a foreign request code must be ignored, got [granted [android.permission.WRITE_EXTERNAL_STORAGE]]". I leave grantedPermissionsAnswerAtOnce alone: its assertEquals already shows the full calls list on failure.

@@ -84,14 +84,19 @@
     public void manifestPermissionsAndChecks() {
         // The full list keeps INTERNET, while the dangerous list is expected to drop it and keep
         // the other two in manifest order.
-        assertEquals(Arrays.asList(Manifest.permission.INTERNET, PHONE, STORAGE), names(PermissionUtils.getManifestAllPermission(app)));
-        assertEquals(Arrays.asList(PHONE, STORAGE), names(PermissionUtils.getManifestDangerousPermission(app)));
+        assertEquals("all manifest permissions", Arrays.asList(Manifest.permission.INTERNET, PHONE, STORAGE),
+                names(PermissionUtils.getManifestAllPermission(app)));
+        assertEquals("dangerous manifest permissions", Arrays.asList(PHONE, STORAGE), names(PermissionUtils.getManifestDangerousPermission(app)));
         // One Boolean per name asked: PHONE is in the manifest, CAMERA is not, giving {true,
         // false}. A single null name is expected to give false rather than throw.
-        assertArrayEquals(new Boolean[]{true, false}, PermissionUtils.permissionIsExistsManifestFile(app, new String[]{PHONE, CAMERA}));
-        assertFalse(PermissionUtils.permissionIsExistsManifestFile(app, (String) null));
+        assertArrayEquals("manifest presence of [PHONE, CAMERA]", new Boolean[]{true, false},
+                PermissionUtils.permissionIsExistsManifestFile(app, new String[]{PHONE, CAMERA}));
+        assertFalse("null permission name", PermissionUtils.permissionIsExistsManifestFile(app, (String) null));
         // All three version checks are expected true at the SDK level this Robolectric run uses.
-        assertTrue(PermissionUtils.isOverMarshmallow() && PermissionUtils.isOverOreo() && PermissionUtils.isQVersion());
+        // Each is asserted on its own so a failure names the check that read false.
+        assertTrue("isOverMarshmallow", PermissionUtils.isOverMarshmallow());
+        assertTrue("isOverOreo", PermissionUtils.isOverOreo());
+        assertTrue("isQVersion", PermissionUtils.isQVersion());
         // Install and overlay permissions read false until the shadow package manager or
         // ShadowSettings allows them, so each check is tested before and after that switch.
         assertFalse(PermissionUtils.isHasInstallPermission(app));
@@ -110,12 +115,12 @@
         // until a result arrives.
         MkPermissionHandler.getInstance().requestSelfPermission(activity, new String[]{PHONE, CAMERA, STORAGE}, null, false, false, callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        assertTrue(calls.isEmpty());
+        assertArrayEquals("only STORAGE should reach the system request", new String[]{STORAGE}, request.requestedPermissions);
+        assertTrue("no callback before a result, got " + calls, calls.isEmpty());
         // A result carrying a different request code (recorded code + 1) must be ignored, so calls
         // stays empty.
         MkPermissionHandler.getInstance().onRequestPermissionsResult(activity, request.requestCode + 1, request.requestedPermissions, new int[]{0});
-        assertTrue(calls.isEmpty());
+        assertTrue("result with a foreign request code must be ignored, got " + calls, calls.isEmpty());
         // Denying STORAGE yields refused [CAMERA, STORAGE] first, then granted [PHONE].
         // onAllGranted is not called.
         MkPermissionHandler.getInstance().onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
